The bookkeeping that lets one session at a time read a category feature is hard to follow and easy to break. The array of per-attribute read flags also serves as the lock and the wait/notify object for the reading session, and the method that enters a read has a local variable with the same name as the session field it manages. Give the reading session a lock of its own and make it plain which session variable is meant. Waiting, timeouts, deadlock errors, postponed invalidations, lock order and serialized data must stay as they are.

The reading session consists of a few fields: which session is reading, how deep it is nested, and which invalidation is waiting. At present they are guarded by synchronizing on `_beingRead`, a `boolean[]` whose declared purpose is to hold one flag per attribute rank while `obtain` runs. Its own comment has to explain that the array object is also the lock and the wait/notify object. A reader who meets `synchronized (_beingRead)` in `invalidate` reasonably assumes that the flags are being protected there, when what the block examines is `readingSession`.

This is more than a naming nuisance. The identity of the array matters for locking while its contents matter for something unrelated, so an innocent change to how the flags are stored, or a spot that allocates a new array to reset them, would silently swap the lock under waiting threads. `readResolve` already assigns a new array, which is right after deserialization but shows how natural such an assignment looks. The two roles should not depend on one object.

`lockObtain` adds a second source of confusion. It opens with a local `readingSession` set to null, which shadows the field of that name, so every look at the shared state has to be spelled `this.readingSession`. Leaving out one `this.` would still compile and would test a local that is null until the very end. The local exists only to carry the return value, and that value is always the current session, because the field is assigned from `currSess` just before the local is assigned from the field.

I want a plain `Object` named `readingMonitor`, declared next to the flags. The class already has a field called `monitor` for the per-object lock, so the name follows what is there. `invalidate`, `lockObtain` and `releaseObtain` all have to move to it together: if one of them stayed on the array, a wakeup could be missed or a pending invalidation could be written without protection. The `wait` and `notifyAll` calls must use the same object as the enclosing synchronized blocks, or they throw `IllegalMonitorStateException`.

Reusing `monitor` for both jobs looks tempting, since it would leave a single lock. I reject it because `invalidate` deliberately nests the two, taking the session lock first and `monitor` second, and because waiting on a shared `monitor` would change who blocks whom while a session waits its turn. A `ReentrantLock` with a condition would also work, but it would restate the timeout loop in other terms for no gain. A dedicated object keeps the present semantics exactly and only makes them legible.

Serialization needs care. A transient field is not restored by its initializer when an object is deserialized, so `readResolve` has to create the new lock just as it recreates the flags; otherwise the first `invalidate` on a deserialized object fails with a `NullPointerException`. The field must be `private transient`: that keeps it out of the stream, and private transient fields do not take part in the default serial version computation either, so existing serialized data stays readable.

With the shadowing local gone, `lockObtain` can refer to `readingSession` directly and return `currSess`. I also rename the local `timeout` to `deadline`, because it holds a point in time and not a duration, and it sits beside `_waitInObtain`, which really is a duration. The loop keeps its shape: it waits first, then checks whether a session is still set and whether the deadline lies ahead. Each pass may wait the full slice again after an early wakeup; that is how it works now and I leave it alone.

Take `_waitInObtain` as 5000 and let session B arrive at time 10000 while session A is reading. Under the present lines the limit is 15000 and B waits on the array. If A's last release comes at 12000, B wakes, finds the field null, stores itself, raises the counter from 0 to 1 and gets B back through the local. Under the new lines B waits on `readingMonitor`, follows the same steps and gets B back through `currSess`. If A never releases and B wakes at 15000, the test 15000 > 15000 is false in both forms, the field is still set, and the same `BackwardChainingDeadlockException` is recorded and thrown.

For `invalidate`, suppose a read is active and the pending time is 100. A call with `deleted` false and time 150 raises the pending time to 150 and returns, before and after. Only the object being locked differs. Several comments name the array as the lock, including the file header and the note on lock order, and they have to change too, since a wrong comment about locking is worse than none.

A test should pin down what must not move: nested entry by one session needs as many releases, a second session proceeds only after the last release or fails at the deadline, and an invalidation that arrives during a read is applied on that last release. The most valuable new check is a serialization round trip followed by `invalidate(false, 1)`, because a forgotten assignment in `readResolve` shows up only there. `lockObtain` is private, so the session cases probably need reflection or a caller that reaches it; that still has to be checked.

@@ -4,8 +4,8 @@
  * static permanent cache keyed by ObjName, built through the registered factory and re-registered
  * after deserialization. A flag per attribute rank records whether a field holds a loaded value.
  * refresh, invalidate and setUndetermined clear flags so that the next getter reloads. Attribute
- * reads hold the per-object monitor, while the _beingRead array doubles as a lock that tracks the
- * reading session and postpones invalidations until the last nested release.
+ * reads hold the per-object monitor, while a second monitor guards the reading session, which
+ * postpones invalidations until the last nested release.
  */
 package mellano.oms.pc;
 
@@ -142,7 +142,7 @@
 
     /**
      * Runs after deserialization and puts the object back in the cache under its key. It rebuilds
-     * the transient monitor, hash and being-read flags; _determined is not transient, so loaded
+     * the transient monitors, hash and being-read flags; _determined is not transient, so loaded
      * flags are kept.
      */
     private Object readResolve() throws ObjectStreamException, DataManagerException {
@@ -154,6 +154,7 @@
         else
             _hashcode = getPrimaryKey().hashCode();
         _beingRead = new boolean[_atrs.length];
+        readingMonitor = new Object();
 
         return ( this );
     }
@@ -304,10 +305,15 @@
     // Methods and members Implementing CIM-Cloneable
     static final int _waitInObtain;
     /**
-     * Per-rank flags set by obtain while a read runs. The array object itself is also the lock and
-     * wait/notify object for the reading-session fields below.
+     * Per-rank flags set by obtain while a read runs.
      */
     private transient boolean[] _beingRead = new boolean[_atrs.length];
+    /**
+     * Guards the reading-session fields below. lockObtain waits on it and releaseObtain notifies
+     * it. Where both are needed, it is taken before monitor. It is transient, so readResolve
+     * creates it again.
+     */
+    private transient Object readingMonitor = new Object();
     private Object[] _EMPTY_OBJ_ARRAY = new Object[ 0 ];
 
     static final int _waitTimeout;
@@ -364,7 +370,7 @@
             log.debug( "PcCategoryFeature.invalidate(): " + _id() + " has been invalidated at " + tm );
 
         //the invalidation is postponed while this object is being read; releaseObtain() applies it later
-        synchronized (_beingRead) {
+        synchronized (readingMonitor) {
             // Example: with a read active and a pending time of 100, invalidate(false, 150) raises
             // the time to 150, and invalidate(true, 120) keeps 150 but marks the object deleted.
             if (readingSession != null) {
@@ -379,7 +385,7 @@
             }
 
             // Clearing every flag makes each getter reload on next access, and a delete also drops
-            // the cache entry and the key. Locks are taken in the order _beingRead, then monitor.
+            // the cache entry and the key. Locks are taken in the order readingMonitor, then monitor.
             synchronized ( monitor ) {
                 Arrays.fill( _determined, false );
 
@@ -460,32 +466,31 @@
 
     /**
      * Lets one session at a time read this object. The same session may enter again and only
-     * raises the counter, while another session waits on _beingRead until releaseObtain notifies
+     * raises the counter, while another session waits on readingMonitor until releaseObtain notifies
      * or time runs out. Example: with _waitInObtain 5000 the deadline is now plus 5000 ms; if
      * readingSession is still set after that, a deadlock exception is recorded and thrown. An
      * exception while waiting, such as an interrupt, also becomes a deadlock exception.
      */
     private EpiSessionContext lockObtain() {
-        EpiSessionContext readingSession = null;
         EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
 
-        synchronized (_beingRead) {
-            if (this.readingSession != null && !currSess.equals(this.readingSession)) {
+        synchronized (readingMonitor) {
+            if (readingSession != null && !currSess.equals(readingSession)) {
                 //put a timeout for backward chaining
-                long timeout = System.currentTimeMillis() + _waitInObtain;
+                long deadline = System.currentTimeMillis() + _waitInObtain;
 
                 try {
                     do {
-                        _beingRead.wait(_waitInObtain);
+                        readingMonitor.wait(_waitInObtain);
                     }
-                    while (this.readingSession != null && timeout > System.currentTimeMillis());
+                    while (readingSession != null && deadline > System.currentTimeMillis());
                 } catch (Exception ex) {
                     BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
                     saveDeadlockInfo(error);
                     throw error;
                 }
 
-                if (this.readingSession != null) {
+                if (readingSession != null) {
                     BackwardChainingDeadlockException error =
                             new BackwardChainingDeadlockException(currSess.toString(), this._id(), _waitInObtain);
                     saveDeadlockInfo(error);
@@ -493,13 +498,12 @@
                 }
             }
 
-            //we got until here and the this.readingSession is null or we have the right session
-            this.readingSession = currSess;
+            //we got until here and readingSession is null or already the current session
+            readingSession = currSess;
             readingCounter++;
-            readingSession = this.readingSession;
-        }
-
-        return readingSession;
+        }
+
+        return currSess;
     }
 
     /**
@@ -521,7 +525,7 @@
      * woken.
      */
     private void releaseObtain() {
-        synchronized (_beingRead) {
+        synchronized (readingMonitor) {
             readingCounter--;
             if (readingCounter == 0) {
                 //log deadlock info
@@ -552,7 +556,7 @@
                 }
 
                 //notify waiting inflaters
-                _beingRead.notifyAll();
+                readingMonitor.notifyAll();
             }
         }
     }
